The typing indicator recomposes on every animation frame for as long as it is on screen, although only the scale and opacity of its three dots change. That is wasted main-thread work on the assistant screen while the user is waiting for a reply. The pulse should run without recomposing the indicator on each frame. Everything the user sees must stay as it is: three 8 dp dots with the same spacing, the same stagger between them, the same 900 ms cycle and the same scale and opacity ranges. Callers of `TypingIndicator` should need no changes.

`TypingIndicator` gets its animation value through `val phase by inf.animateFloat(...)`, so every mention of `phase` is a snapshot state read at the point where it is evaluated. The one mention is in `val t = ...`, inside the `repeat(3)` loop and outside the `graphicsLayer` block. `repeat` is an inline function, and so are Compose's `Row` and `Box`, so none of them gives the read a recompose scope of its own. The scope that subscribes to `phase` is therefore `TypingIndicator` itself. Each new animation value invalidates the whole function, which then runs again from the top.

At 60 frames per second a 900 ms cycle is about 54 frames, so the function runs about 54 times per cycle. Each run rebuilds the modifier chains of three boxes only to hand over a new `t`. The layer block is the right tool for scale and alpha, because those properties can change without composition, measurement or layout. The code loses that benefit because the block captures `t`, an already computed `Float`, and so contains no state read of its own. Composition has to run again before the layer can receive a new number.

The cure is to move the read into the layer block. I keep the result of `animateFloat` as a `State<Float>` instead of unwrapping it with `by`, and pass that object to a small private composable, `TypingDot`, together with the dot's offset. `phase.value` is then read only inside `graphicsLayer { }`. Compose observes reads in that block and re-runs just the block when the value changes. Dropping `by` also makes the rule easier to keep, since a read now has to be written out as `phase.value`. The `getValue` import has no further use, and `State` takes its place.

The smallest alternative is to keep `by` and move the `val t` line into the block. That would work too, because a delegated local is read where it is mentioned. However, the next person to use `phase` a line higher would bring the recomposition back without noticing. Another option is to draw all three circles on a single `Canvas`. That also avoids composition, but the code would have to reproduce what `Row` does today: the 5 dp spacing, the vertical centring and the mirrored order in right-to-left layouts. I prefer to leave the layout to `Row`.

The wave formula moves to a private function, `pulse`, which takes a position in cycles and returns a value from 0 to 1. The arithmetic is the same as before. With `phase` at 0.25, the first dot has offset 0, so the sine is 1 and `t` is 1, which gives scale 1.2 and alpha 1. The third dot has offset 0.44, so its position is 0.69 and the sine is about -0.93. Its `t` is about 0.035, giving a scale near 0.72 and an alpha near 0.42. Both the present and the new lines produce these numbers; what differs is that today a recomposition delivers them, and afterwards the layer block computes them itself.

Some details have to survive the move. `graphicsLayer` must stay before `clip` and `background`, so that the circle and its colour are scaled and faded together. `size(8.dp)` stays ahead of the layer, so the layout slot is still 8 dp and the spacing does not move with the pulse. `DalbeniaSummit.primary` is still read in a composable function, which matters if it is probably a theme-dependent colour. The first composition still happens, of course, as does any recomposition caused by a parent that passes a different `modifier`.

A Compose test should stop the automatic clock, advance it through a few hundred milliseconds and check that the indicator's content is not composed again; a recomposition count in Layout Inspector shows the same by hand. A second check should capture the indicator at two fixed clock times within one cycle and confirm that the dots differ in size and opacity between them, so that a frozen animation cannot pass as a successful one. The signature of `TypingIndicator` does not change, so callers are unaffected.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,13 +25,16 @@
 import kotlin.math.sin
 
 // Indicador de escritura: 3 puntos con un pulso de escala y opacidad
-// escalonado entre ellos.
+// escalonado entre ellos. La fase solo se lee en la capa gráfica de cada punto,
+// así que la animación avanza sin recomponer el indicador en cada fotograma.
 @Composable
 fun TypingIndicator(modifier: Modifier = Modifier) {
     val inf = rememberInfiniteTransition(label = "typing")
     // One cycle runs 0 to 1 in 900 ms and restarts; sin repeats every 2π, so the jump back is
     // seamless.
-    val phase by inf.animateFloat(
+    // Kept as a State instead of unwrapped with `by`: reading the value in this function would
+    // recompose it on every frame.
+    val phase = inf.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(900, easing = LinearEasing), RepeatMode.Restart),
@@ -43,20 +46,30 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         repeat(3) { i ->
-            val t = (sin(((phase + i * 0.22f) * 2f * Math.PI)).toFloat() + 1f) / 2f
-            Box(
-                Modifier
-                    .size(8.dp)
-                    .graphicsLayer {
-                        // Scale spans 0.7 to 1.2 and alpha 0.4 to 1. A layer scale leaves the 8 dp
-                        // layout slot unchanged, so the spacing stays fixed.
-                        scaleX = 0.7f + 0.5f * t
-                        scaleY = 0.7f + 0.5f * t
-                        alpha = 0.4f + 0.6f * t
-                    }
-                    .clip(CircleShape)
-                    .background(DalbeniaSummit.primary),
-            )
+            TypingDot(phase = phase, offset = i * 0.22f)
         }
     }
 }
+
+// One dot of the indicator. offset shifts its pulse against the shared phase, in cycles.
+@Composable
+private fun TypingDot(phase: State<Float>, offset: Float) {
+    Box(
+        Modifier
+            .size(8.dp)
+            .graphicsLayer {
+                // The only read of phase: a new value re-runs this block, not the composition.
+                val t = pulse(phase.value + offset)
+                // Scale spans 0.7 to 1.2 and alpha 0.4 to 1. A layer scale leaves the 8 dp
+                // layout slot unchanged, so the spacing stays fixed.
+                scaleX = 0.7f + 0.5f * t
+                scaleY = 0.7f + 0.5f * t
+                alpha = 0.4f + 0.6f * t
+            }
+            .clip(CircleShape)
+            .background(DalbeniaSummit.primary),
+    )
+}
+
+// Sine wave scaled to 0..1, with its position given in whole cycles.
+private fun pulse(cycles: Float): Float = (sin(cycles * 2f * Math.PI).toFloat() + 1f) / 2f
